Several tests swap in a fresh, not-yet-signed-in manager for the player's account and put the signed-in one back only as their last statement. When any check before that fails, the rest of the class runs signed out, and unrelated tests such as the profile or leaderboard ones fail in confusing ways. The swap should always be undone, however the test ends. The profile dialog also has no signed-out check at all, while the leaderboard has one. It should be covered so that a signed-out player is never shown as logged in.

The class shares one running game and one server across all tests, and the player's signed-in state lives in a static, SocialManager.instance. The header says that tests which swap instance put annSignedIn back "at their end". The connect test and the leaderboard test both do this: they assign a new SocialManager built on a PlainSignIn for "screens-ann", run their steps, and end with SocialManager.instance = annSignedIn as a plain statement.

The weakness is that the restore runs only if everything before it passes. In the connect test, assertTrue(waiting[0]), the renderUntil for the "failed" toast, the assertFalse on busy and the loading image, and the later isLoggedIn and current-user checks all come before the restore. If any of them throws, instance stays on a manager that never logged in. The leaderboard test has the same gap in its signed-out section, where two visibility checks come before the restore.

The consequences spread to other tests. Take the profile test under the present code, run after a connect test that has failed at assertTrue(waiting[0]). It builds a ProfileDialog and renders until "myRankLabel" reads "2". With a manager that is not logged in, that rank probably never arrives, so renderUntil probably gives up. The report then shows a profile failure, and maybe a leaderboard one too since its rank wait depends on the same state, while the real cause is one line in the connect test. With the restore in a finally block, the same early failure leaves instance back on annSignedIn, the profile test sees Ann's rank of 2 as before, and only the connect test is reported.

I want one helper that runs a block of steps with a fresh manager for Ann's account and puts annSignedIn back in a finally clause. I will call it withFreshManager. Writing try/finally by hand in each test is the obvious alternative, but then every signed-out block must remember it, and the new profile case would be a third copy. A JUnit rule or an @After method that always resets instance is another option. It would also reset in tests that never swapped, which is harmless, but it hides the fact that a test depends on the signed-out state. An explicit wrapper keeps that dependency readable where it happens.

The blocks need to throw checked exceptions. The connect test opens a ServerSocket, which throws IOException, and the test methods already declare throws Exception. Runnable cannot carry that, so I add a tiny private interface, Steps, with one run method that throws Exception. The helper declares throws Exception as well and simply rethrows whatever the block throws, so assertion errors still reach JUnit unchanged. Nothing outside the class sees either name.

Inside the connect test, the body moves into the lambda almost as it is. menu, url, waiting and closed become locals of the lambda. That is fine because the inner onGame lambda only reads menu and writes into the waiting array, and neither is reassigned. The inner try/finally that restores BmobHelper.baseUrl stays as it is, nested inside the helper's own try. So a failure during the refused-connection phase now restores both the URL and the manager. The final SocialManager.instance = annSignedIn goes away because the helper does it, and the comment about a fresh manager moves to the helper call.

There is a subtle point in the connect test. The fresh manager does log in near the end, via click(menu.connectButton), and the test asserts that SocialManager.instance.isLoggedIn(). The helper still puts annSignedIn back afterwards, which is the same thing the old last line did. The observable sequence for a passing run is therefore unchanged.

In the leaderboard test only the signed-out tail changes. show(screen) and the checks that noLoginGroup is visible and myInfoGroup is not move into the helper's block. The screen local is effectively final, so the lambda can read it. The first part of the test, with rank order, the chat from Ann to Bea and the double "More" tap, stays outside and still runs with annSignedIn.

The new case is the profile dialog signed out. Today profileShowsRankLevelAndScore only covers the signed-in dialog. It waits for rank 2 and checks that the "hasLogin" actor is visible, along with the name, passed levels and score. Nothing checks that a player without a session is not shown as logged in, although the leaderboard test does check the matching state for its screen. The new test builds the dialog inside onGame under withFreshManager, then asserts that "hasLogin" is not visible.

Timing matters for that check. A negative assertion made right after construction would pass even if the dialog later flipped to logged-in when some server answer arrived. There is no state to renderUntil here, because the expected state is an absence. So the test renders for a fixed half second with GameDriver.run(game, 0.5f), which the leaderboard test already uses after the double tap, and asserts afterwards. That does not prove no answer could ever come, but it gives a late answer the same window that the leaderboard test relies on.

I deliberately keep the signed-out profile check to that one actor. The signed-in test shows which labels exist, but not what they read when no one is logged in. Asserting an empty name or a blank rank would pin behaviour I have not established. Whether "myRankLabel" even stays reachable outside the "hasLogin" group is probably a detail of the dialog's layout, so I leave it alone.

The header comment also becomes false in one clause: tests no longer restore "at their end" by hand. I reword it to say that swaps go through withFreshManager and that annSignedIn is put back even when a check fails, and I reflow the rest of that paragraph. The facts about Backend.await and rendering until a state is reached stay as they are.

No existing check is loosened. Every assertion in the connect and leaderboard tests is kept with the same values, toast prefixes and order. The only differences are the new assertion in the new test and the guarantee that the manager is restored. The stop method still resets instance to null after all tests, which does not interfere.

@@ -2,9 +2,11 @@
  * Runs the login, leaderboard, chat and profile screens against a backend server started locally
  * by Backend.startServer. start signs in two users one after another and submits level 1 for each,
  * 900 then 300. That leaves the second user as SocialManager.instance, with the login screen as
- * the callback. Tests that swap instance put annSignedIn back at their end, and Backend.await
- * wraps each asynchronous call and returns its callback data. Since answers come from the server,
- * tests render until a screen reaches the expected state rather than for a fixed time.
+ * the callback. Tests that swap instance do so through withFreshManager, which puts annSignedIn
+ * back even when a check fails, so one failure does not leave the other tests signed out.
+ * Backend.await wraps each asynchronous call and returns its callback data. Since answers come
+ * from the server, tests render until a screen reaches the expected state rather than for a
+ * fixed time.
  */
 package com.elnevex.match3.leaderboard;
 
@@ -64,6 +66,11 @@
 	private static SocialManager annSignedIn;
 	private static UserInfo bea, ann;
 
+	/** Test steps that may throw, run by withFreshManager. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = Backend.startServer();
@@ -132,38 +139,51 @@
 		return false;
 	}
 
+	/**
+	 * Runs the steps with a fresh manager for Ann's account, not yet logged in, and puts
+	 * annSignedIn back afterwards even if a step fails.
+	 */
+	private static void withFreshManager(Steps steps) throws Exception {
+		SocialManager.instance = new SocialManager(new PlainSignIn("screens-ann", "Ann"));
+		try {
+			steps.run();
+		} finally {
+			SocialManager.instance = annSignedIn;
+		}
+	}
+
 	@Test
 	public void connectSignsInAndOpensTheLevelMapOrToastsTheFailure() throws Exception {
 		// A fresh manager for the same account, not yet logged in.
-		SocialManager.instance = new SocialManager(new PlainSignIn("screens-ann", "Ann"));
-		LoginScreen menu = game.loginScreen;
-		show(menu);
-		String url = BmobHelper.baseUrl;
-		// The socket binds a free port and closes at once, so connections to it are refused and
-		// the login fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			BmobHelper.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-		}
-		try {
-			boolean[] waiting = new boolean[1];
-			onGame(() -> {
-				((ClickListener) menu.connectButton.getListeners().peek()).clicked(null, 0, 0);
-				waiting[0] = menu.busy && menu.loadingImage.isVisible();
-			});
-			assertTrue(waiting[0]);
-			renderUntil(game, () -> toasts(menu.stage, "failed"));
-			// After the failure the screen is idle again and stays current.
-			assertFalse(menu.busy || menu.loadingImage.isVisible());
-			assertSame(menu, current(game));
-		} finally {
-			BmobHelper.baseUrl = url;
-		}
-		// With the URL restored, connect signs in and opens the level map.
-		click(menu.connectButton);
-		renderUntil(game, () -> current(game) == game.levelSelectScreen);
-		assertTrue(SocialManager.instance.isLoggedIn());
-		assertEquals(ann, OnlineGamePreferencesHelper.getInstance().getCurrentUser());
-		SocialManager.instance = annSignedIn;
+		withFreshManager(() -> {
+			LoginScreen menu = game.loginScreen;
+			show(menu);
+			String url = BmobHelper.baseUrl;
+			// The socket binds a free port and closes at once, so connections to it are refused and
+			// the login fails.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				BmobHelper.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+			}
+			try {
+				boolean[] waiting = new boolean[1];
+				onGame(() -> {
+					((ClickListener) menu.connectButton.getListeners().peek()).clicked(null, 0, 0);
+					waiting[0] = menu.busy && menu.loadingImage.isVisible();
+				});
+				assertTrue(waiting[0]);
+				renderUntil(game, () -> toasts(menu.stage, "failed"));
+				// After the failure the screen is idle again and stays current.
+				assertFalse(menu.busy || menu.loadingImage.isVisible());
+				assertSame(menu, current(game));
+			} finally {
+				BmobHelper.baseUrl = url;
+			}
+			// With the URL restored, connect signs in and opens the level map.
+			click(menu.connectButton);
+			renderUntil(game, () -> current(game) == game.levelSelectScreen);
+			assertTrue(SocialManager.instance.isLoggedIn());
+			assertEquals(ann, OnlineGamePreferencesHelper.getInstance().getCurrentUser());
+		});
 	}
 
 	@Test
@@ -236,11 +256,11 @@
 		assertFalse(screen.loadingIcon.isVisible());
 
 		// Signed out, the board is shown without a rank of the player's own.
-		SocialManager.instance = new SocialManager(new PlainSignIn("screens-ann", "Ann"));
-		show(screen);
-		assertTrue(screen.noLoginGroup.isVisible());
-		assertFalse(screen.myInfoGroup.isVisible());
-		SocialManager.instance = annSignedIn;
+		withFreshManager(() -> {
+			show(screen);
+			assertTrue(screen.noLoginGroup.isVisible());
+			assertFalse(screen.myInfoGroup.isVisible());
+		});
 	}
 
 	@Test
@@ -288,4 +308,16 @@
 		assertEquals("1", text(dialog[0], "passLevelsLabel"));
 		assertEquals("300", text(dialog[0], "myScoreLabel"));
 	}
+
+	@Test
+	public void profileSignedOutDoesNotShowTheAccount() throws Exception {
+		withFreshManager(() -> {
+			ProfileDialog[] dialog = new ProfileDialog[1];
+			onGame(() -> dialog[0] = new ProfileDialog());
+			// Half a second of frames, so a late answer from the server would have had time to
+			// show the account before the check.
+			GameDriver.run(game, 0.5f);
+			assertFalse(dialog[0].findActor("hasLogin").isVisible());
+		});
+	}
 }
